When an asset is given de baja, the only record of why is the free text typed in Motivo. Nothing says whether it was sold, donated, stolen or lost, made obsolete or destroyed, so retirements cannot be grouped or counted by cause without reading every text. The form should let the user pick the kind of baja from a fixed list next to the reason, and store that kind with the reason. Choosing "Otro", which is the default, must save the reason exactly as it is saved today.

Today the baja form asks for a date and a reason. `guardar` refuses an empty `taMotivo`, works out the asset's figures at the chosen date, and calls `baja.setMotivo(taMotivo.getText())`. The reason is therefore the only place where the cause of a retirement is kept, and it is whatever the user types.

That is a real gap for an asset register. A sale, a donation, a theft and an asset scrapped as obsolete are different events, and anyone reviewing retirements wants them apart. With free text, one user writes "vendido", another "venta al personal", another leaves a long note. No consistent marker exists.

I want a small fixed list of kinds shown as a combo box between Fecha and Motivo. The kinds are "Venta", "Donacion", "Robo o perdida", "Obsolescencia", "Siniestro" and "Otro". I keep them in one static array, `TIPOS`, with `OTRO` as a named constant, because the code has to recognise that entry.

The obvious alternative is a separate tipo field on `Baja`. But `Baja` lives elsewhere, and a new field would probably mean a new column in storage. That would change a stored format that saved data relies on. Instead I keep the kind inside the motivo string the form already saves. The selected kind goes in front of the typed text as "Venta: ...". This keeps the stored shape a plain string and still gives a consistent prefix that can be searched. If the motivo column has a length limit, the prefix eats into it slightly. The longest kind plus ": " is 16 characters, so I expect that to be harmless, but it is worth checking against the mapping.

The default matters most for compatibility. If the combo started on "Venta", every user who ignores it would silently label the baja a sale. So the default is "Otro", and when "Otro" is selected the reason is stored exactly as `taMotivo.getText()` returns it, with no prefix and no trimming. A baja saved without touching the new control ends up byte for byte as it does now. That also protects anything that drives the form through `getbGuardar()` without knowing about the combo.

The code that builds the stored text goes in a small private method, `motivo()`, beside `guardar`. That keeps `guardar` reading as before, with one call replaced. The method reads `cbTipo.getSelectedItem()` and returns the raw text when the item is `OTRO`, or null as a precaution. Otherwise it returns the kind, a colon and space, and the trimmed text. I trim there because a prefixed reason with stray spaces after the colon looks wrong, while the "Otro" path must stay untouched.

Two examples. Motivo "Vendido a un tercero" with "Venta" selected is stored today as "Vendido a un tercero", because today there is no way to say it was a sale. With the new lines it becomes "Venta: Vendido a un tercero". Motivo "  roto  " left on "Otro" is stored as "  roto  " both today and after the change. With "Obsolescencia" selected it becomes "Obsolescencia: roto".

The required-reason check stays exactly as it is. I considered making the text optional when a specific kind is picked, since "Venta" alone says something. But that would change when the error dialog appears, and a sold asset still benefits from a line about the buyer or the document. So the message "Tiene que escribir el motivo de la baja" and its condition are unchanged.

The combo has to follow the form's life cycle like the other inputs. `initConfiguracion(enabled)` already toggles `dccFecha` and `taMotivo`, so it toggles `cbTipo` too. A read-only form must not let the kind be changed. `setObject` already clears `taMotivo` for each new baja, so it also puts the combo back on `OTRO`. Otherwise the kind chosen for the previous asset would carry over to the next one opened in the same `BajaForm` instance. `ActivoFijoView` keeps one form and calls `setObject(baja)` on it, so that reuse is real. I also select `OTRO` in the constructor, so the state is right even before the first `setObject`.

For layout, the constructor passes label and component pairs to `RevaluoForm.armar`, and it already takes a text field, the date chooser and a scroll pane there. It probably lays them out as generic label/component rows, so a "Tipo:" / `cbTipo` pair between "Fecha:" and "Motivo:" should fit without changes to `armar`. That is an inference I still want to confirm on screen. I use a raw `JComboBox` built from the string array and cast the selected item to `String`. That compiles whatever Java level the project targets and matches the plain style of the file. It needs a `javax.swing.JComboBox` import.

The existing test reaches the form through `getBajaForm()` and the public button getters. To let tests pick a kind the same way, I add `getCbTipo()` next to `getbView` and `getbGuardar`. Nothing else public changes, and `setObject`, `initConfiguracion` and the button getters keep their signatures.

The comments need updating. The class comment describes the form as "the date and reason of the baja", so it should mention the kind. The `setObject` comment says it "clears the reason" and now also resets the kind. The `guardar` comment gets a note on how the reason is stored.

A test should pin down three things. Saving on "Otro" stores the motivo exactly as typed, spaces included. Saving on another kind stores "Kind: trimmed text". Calling `setObject` after a save brings the combo back to "Otro". A fourth case can confirm that an empty reason is still rejected whichever kind is selected.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,10 +22,16 @@
 import view.ViewMain;
 
 /**
- * Retirement of an asset: the date and reason of the baja. Ver shows the asset's figures as of
+ * Retirement of an asset: the date, kind and reason of the baja. Ver shows the asset's figures as of
  * that date; Guardar stores the baja with that date's net value and leaves the asset in BAJA.
  */
 public class BajaForm extends JPanel {
+
+    /**
+     * Kinds of baja offered in the form; OTRO keeps the reason exactly as typed.
+     */
+    private static final String OTRO = "Otro";
+    private static final String[] TIPOS = {"Venta", "Donacion", "Robo o perdida", "Obsolescencia", "Siniestro", OTRO};
 
     private CtrlBajaForm ctrlBajaForm = new CtrlBajaForm();
     private Baja baja;
@@ -34,12 +41,15 @@
     private JTextField tfCodigo = RevaluoForm.lectura(30);
     private JTextField tfDescripcion = RevaluoForm.lectura(30);
     private DateChooserCombo dccFecha = new DateChooserCombo();
+    private JComboBox cbTipo = new JComboBox(TIPOS);
     private JTextArea taMotivo = new JTextArea(3, 30);
     private RevaluoForm.Figuras figuras = new RevaluoForm.Figuras("A la fecha");
 
     public BajaForm() {
         RevaluoForm.armar(this, "Dar de Baja", ctrlBajaForm, new CoolButton[]{bView, bGuardar, bCancel}, "Codigo:", tfCodigo,
-                "Descripcion:", tfDescripcion, "Fecha:", dccFecha, "Motivo:", new JScrollPane(taMotivo), null, figuras);
+                "Descripcion:", tfDescripcion, "Fecha:", dccFecha, "Tipo:", cbTipo, "Motivo:", new JScrollPane(taMotivo),
+                null, figuras);
+        cbTipo.setSelectedItem(OTRO);
     }
 
     public CoolButton getbView() {
@@ -50,17 +60,22 @@
         return bGuardar;
     }
 
+    public JComboBox getCbTipo() {
+        return cbTipo;
+    }
+
     /**
      * Starts the date at today; enabled says whether the inputs can be edited.
      */
     public void initConfiguracion(boolean enabled) {
         dccFecha.setSelectedDate(Calendar.getInstance());
         dccFecha.setEnabled(enabled);
+        cbTipo.setEnabled(enabled);
         taMotivo.setEnabled(enabled);
     }
 
     /**
-     * Shows the baja's asset with its current figures and clears the reason.
+     * Shows the baja's asset with its current figures, clears the reason and sets the kind back to Otro.
      */
     public void setObject(Object obj) {
         baja = (Baja) obj;
@@ -68,6 +83,7 @@
         tfDescripcion.setText(baja.getActivoFijo().getDescripcion());
         figuras.mostrar(baja.getActivoFijo());
         taMotivo.setText("");
+        cbTipo.setSelectedItem(OTRO);
     }
 
     /**
@@ -79,7 +95,20 @@
     }
 
     /**
-     * Stores the baja with the net value of its date, then the asset in state BAJA.
+     * The reason as stored: the typed text, preceded by the kind of baja unless the kind is Otro,
+     * in which case the text is kept exactly as typed.
+     */
+    private String motivo() {
+        String tipo = (String) cbTipo.getSelectedItem();
+        if (tipo == null || OTRO.equals(tipo)) {
+            return taMotivo.getText();
+        }
+        return tipo + ": " + taMotivo.getText().trim();
+    }
+
+    /**
+     * Stores the baja with the net value of its date and its reason headed by the kind of baja,
+     * then the asset in state BAJA.
      */
     private void guardar() {
         if (taMotivo.getText().trim().isEmpty()) {
@@ -89,7 +118,7 @@
         ActivoFijo activoFijo = baja.getActivoFijo();
         calcular(activoFijo);
         baja.setFecha(dccFecha.getSelectedDate().getTime());
-        baja.setMotivo(taMotivo.getText());
+        baja.setMotivo(motivo());
         baja.setValorNeto(activoFijo.getValorNeto());
         baja.setUsuario(ViewMain.viewMain.getUsuario());
         ViewMain.DAO.add(baja);
